The Intent overloads of the plugin activity helper route every explicit Intent through the proxy activity. That includes Intents for activities that are declared in the manifest, Intents for the proxy itself and Intents for other apps' activities. The proxy then tries to host a class it should never host. When a plugin Intent is rewritten, its action, data URI, MIME type and categories are thrown away, so the plugin screen starts without them.

Only Intents aimed at real plugin classes should be redirected. Every other Intent should launch unchanged, and redirected Intents should keep everything except their component.

Today toProxyIntent makes one check, whether the incoming Intent has a component. If it has none, the Intent is passed through. If it has one, the Intent is always rebuilt as an Intent for GHSDKActivity, with the component's class name stored under PROXY_CLASS_NAME. Only the extras and the flags are copied across. The javadoc admits that action, data and categories are not copied, but that is a description of the defect, not a reason for it.

Having a component is a poor test for "this is a plugin Activity". A plugin that wants to open a normal screen of the host, or hand off to another app through an explicit component, builds exactly the same kind of Intent as one that targets a plugin class. Take a component of package "com.other.app" and class "com.other.app.ShareActivity". The current lines produce an Intent for GHSDKActivity whose PROXY_CLASS_NAME is "com.other.app.ShareActivity". The proxy probably cannot even load that class, so the launch fails inside the SDK instead of opening the other app. The same happens to an activity of the host's own package that is declared in the manifest. It gets wrapped and hosted by the proxy instead of being started by the system with its own task and launch mode.

The proxy itself is another case. An Intent that already targets GHSDKActivity has a component, so it is wrapped a second time. It only works because copying the extras happens to overwrite PROXY_CLASS_NAME with the original value. That is luck, not design.

The dropped fields are the second half of the problem. A plugin that opens a viewer with action VIEW and a content URI, or that reads a category to pick a mode, receives an Intent with neither. Suppose a plugin Intent carries action "android.intent.action.VIEW", data "content://x/1" and one extra. The current rewrite keeps only the extra and PROXY_CLASS_NAME, so the plugin sees a null action and null data.

What defines a plugin class here is that it lives in the app's package but is not declared in the manifest. The Android package manager can tell me this directly. For an explicit Intent, resolveActivity matches on the component alone and returns null when that component is not declared. So I decide as follows. If the component's package differs from context.getPackageName(), the Intent is for another app and goes out untouched. If it resolves, it is a registered Activity, GHSDKActivity included, and also goes out untouched. Only what remains is wrapped. I keep this decision in a small private helper next to toProxyIntent, so the rule is stated once and toProxyIntent stays readable.

I considered two alternatives. One is comparing the class name against GHSDKActivity only. That covers the double-wrapping case but leaves host and foreign activities broken. The other is keeping a list of known plugin class names. This helper has no such registry, and maintaining one would duplicate what the manifest already says. The package manager query costs at most one lookup per explicit Intent. That is negligible next to starting an Activity.

For wrapped Intents I copy the action, the data together with its type, and each category onto the proxy Intent before the extras and flags. I use setDataAndType with both values read from the plugin Intent, because setting them separately would clear one of them. The proxy Intent is explicit, so an action or category on it does not change which Activity is started. It only means the plugin screen, reading the Intent through the proxy, probably finds what its caller put there. I also read getExtras once into a local instead of twice. Each call builds a fresh Bundle copy, so this changes no behaviour.

Run the two examples through the new lines. The "com.other.app" Intent fails the package comparison, so toProxyIntent returns it as it is, and start launches it normally, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The VIEW Intent for an undeclared plugin class in the host package does not resolve, so it is wrapped. The result targets GHSDKActivity with PROXY_CLASS_NAME set, action VIEW, data "content://x/1", the extra and the original flags.

Some edge cases need thought. A component whose package matches but whose class is a typo is still wrapped, as before, and fails inside the proxy exactly as it does today. An Intent with no categories returns null from getCategories, so I guard that loop. Data and type that are both null make setDataAndType a no-op in effect. The class-name overloads used by the callers, such as the map and json variants, go through createIntent and start and never touch toProxyIntent, so their results do not move at all. startActivityForResult shares toProxyIntent. A registered Activity started through it now gets its result delivered by that Activity directly rather than through the proxy, which is the correct behaviour.

The comments need mending. The toProxyIntent javadoc claims action, data and categories are dropped, so it must say what now carries over and which Intents are returned unchanged. The Chinese comment on the Intent overload of startActivity should state that explicit Intents for registered or foreign activities are opened as-is. The header comment's phrase "an explicit Intent aimed at a plugin class" should say what counts as a plugin class, and that other Intents are left as they are.

A test, probably with Robolectric, should cover these cases. An explicit Intent for GHSDKActivity passes through without a second PROXY_CLASS_NAME wrap. An Intent for a manifest-declared activity of the app passes through. An Intent whose component package differs from the context's passes through. An undeclared class in the app's package is wrapped with PROXY_CLASS_NAME equal to its class name, and with action, data, type, categories, extras and flags equal to the originals. A null-component Intent is still returned as the same object.

@@ -2,7 +2,8 @@
  * Turns requests to open plugin screens into Intents for the proxy GHSDKActivity, each carrying
  * the target class name as an extra. The overloads taking a class name build that Intent directly
  * and attach at most one kind of payload, while the overloads taking an Intent rewrite an explicit
- * Intent aimed at a plugin class. Every path ends in start, which picks startActivity,
+ * Intent aimed at a plugin class, meaning a class of this app that the manifest does not declare,
+ * and leave every other Intent as it is. Every path ends in start, which picks startActivity,
  * startActivityForResult or a new-task launch from the Context type and the request code.
  */
 package com.gh.sdk.plugin;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 插件内部以 new Intent(context, 插件Activity.class) 跳转，换成代理 Activity 打开
+     * 插件内部以 new Intent(context, 插件Activity.class) 跳转，换成代理 Activity 打开；
+     * 指向清单中已注册的 Activity（包括代理 Activity 本身）或其他应用的显式 Intent 不做替换，原样打开
      */
     public static void startActivity(Context context, Intent intent) {
         start(context, toProxyIntent(context, intent), -1);
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Only the class name, the extras and the flags carry over; the action, data and categories of
-     * the plugin Intent are not copied.
+     * Rewrites an explicit Intent aimed at a plugin class into one for the proxy. The class name,
+     * action, data, type, categories, extras and flags all carry over, so the plugin Activity sees
+     * the same Intent contents its caller set. Intents without a component, and explicit Intents
+     * for Activities that Android can start by itself, are returned unchanged.
      */
     private static Intent toProxyIntent(Context context, Intent pluginIntent) {
         ComponentName component = pluginIntent.getComponent();
@@ -89,12 +93,36 @@
             // 不是插件 Activity 的 Intent，原样打开
             return pluginIntent;
         }
+        if (!isPluginComponent(context, component, pluginIntent)) {
+            // 已在清单中注册的 Activity 或其他应用的 Activity，原样打开
+            return pluginIntent;
+        }
         Intent intent = createIntent(context, component.getClassName());
-        if (pluginIntent.getExtras() != null) {
-            intent.putExtras(pluginIntent.getExtras());
+        intent.setAction(pluginIntent.getAction());
+        intent.setDataAndType(pluginIntent.getData(), pluginIntent.getType());
+        if (pluginIntent.getCategories() != null) {
+            for (String category : pluginIntent.getCategories()) {
+                intent.addCategory(category);
+            }
+        }
+        Bundle extras = pluginIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         intent.addFlags(pluginIntent.getFlags());
         return intent;
+    }
+
+    /**
+     * A plugin class lives in this app's package but is not declared in the manifest, so the
+     * package manager cannot resolve it. Anything that resolves, GHSDKActivity included, or that
+     * belongs to another package is a real Activity and must not be wrapped in the proxy.
+     */
+    private static boolean isPluginComponent(Context context, ComponentName component, Intent intent) {
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        return context.getPackageManager().resolveActivity(intent, 0) == null;
     }
 
     /**
